Every field of the ad app description can be set but none can be read back. The object is filled in when an ad loads and then handed on, but anything in the app that receives it cannot look at the app name, icon, package, link, platform, slot, type or eCPM. The only way to get at them is the toString text or a round trip through JSON. Each field should be readable directly. The eCPM, which is stored as text, should also be available as a number. Missing or unparsable text should give a safe zero, so callers can compare bids without each writing their own parsing.

The class is a plain data holder. It has nine private fields, each tagged with a Gson @SerializedName, and a public setter for each one. The load path builds an instance, fills in the package name, app name, icon URL, download link, platform id, ad format, slot name, price and ad type, and passes it on. Nothing in the class lets anyone read those values again. Gson can still write the fields out because it goes through reflection, and toString glues them into a string. Java code that is given an AdAppInfo, such as a listener that wants to show the app name or a piece of mediation logic that wants the eCPM, has nothing it can call.

That gap is why I want to add readers. The only other ways in are bad ones. One is to parse the toString output. Its separators come from StringDecoder calls, so that text is not something to build on. The other is to serialise the object to JSON and pick the result apart, which is wasteful and fragile. Making the fields public would break with how the class is written and would let anyone change the state without going through the setters. Ordinary getters fit the existing style and leave the serialised form exactly as it is.

I will put each getter next to its setter so the pairs stay easy to scan. Platform and real platform come first, then the package name, then the icon and the name, then the ad type just before the toString override, then the link, and the slot position after its setter at the end. The types follow the fields exactly: int for adPlatform, realPlatform and adType, and String for the rest. Gson only looks at fields here, not methods, so extra methods change nothing in the JSON this object produces. BaseHelper probably defines nothing with these names, but I still need to check that before I settle on them.

The eCPM needs more than a getter. It is stored as a String, and the load path fills it with String.valueOf(price). Anyone who wants to rank two ads by value has to parse it back. That means dealing with a null, because the setter may never have been called, an empty string, and text that is not a number. I will keep getEcpm returning the raw string as it is stored, so the field and the value that round-trips through JSON still agree. Next to it I will add a numeric accessor that returns a double. Changing the field type itself is not an option, because the serialised "ecpm" key would go from a JSON string to a JSON number, and whatever reads that payload probably expects a string.

For the numeric accessor, a null or empty ecpm returns 0. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException also gives 0. Double.parseDouble also accepts "NaN" and "Infinity". If price was itself a NaN double, String.valueOf would produce exactly that text. A NaN in a bid comparison quietly makes every comparison false, so I map non-finite results to 0 as well. Zero is the natural "no bid" value, and it keeps callers from having to wrap every read in their own try/catch.

Here are some example inputs. Suppose the load path sets price to 12.5. Today ecpm holds "12.5" and there is no way to read it. Afterwards getEcpm returns "12.5" and getEcpmValue returns 12.5. If price is an int 30, the string is "30" and the numeric accessor returns 30.0. If setEcpm is never called, getEcpm returns null and getEcpmValue returns 0.0. If the text is "abc" or "NaN", getEcpm returns that text unchanged and getEcpmValue returns 0.0.

For the other getters, an instance built by the load path with adPlatform set from config.getAdPlatformId() will return that same int from getAdPlatform. getRealPlatform returns whatever getAdFormat() supplied, and getRealPosition returns the slot name. A fresh instance with no setters called returns 0 from the int getters and null from the String getters. Those are simply the default field values, and I do not want to invent other defaults that would hide whether a value was ever set.

Existing callers do not need to change. Every setter keeps its signature and its body, the fields and their annotations are untouched, and toString stays exactly as it is, including its StringDecoder calls. The only thing callers notice is that ten new public methods exist: nine getters and the numeric eCPM accessor. I am also adding one short Chinese comment above the numeric accessor, matching the comments already on the fields, to say what it returns when the text cannot be parsed.

A test should set each field through its setter and check that the matching getter returns the same value. It should also check that a fresh instance returns 0 and null. For the eCPM it should cover "12.5", "30", a string with surrounding spaces such as " 7.25 ", null, the empty string, "abc", "NaN" and "Infinity". The last four should all give 0.0. It is also worth serialising an instance with Gson before and after the change and asserting that the JSON is identical, with "ecpm" still written as a string. That proves the wire format has not moved.

I am deliberately leaving out a few things. I will not write convenience checks such as "has a download link", because nobody needs them yet. I will not add a builder, since the existing setter-based construction works and the load path relies on it. And toString stays as it is. This change does one thing: it makes the data the object already carries readable, and gives the eCPM a safe numeric form.

@@ -40,12 +40,24 @@
     @SerializedName("ecpm")
     private String ecpm;
 
+    public int getAdPlatform() {
+        return adPlatform;
+    }
+
+    public int getRealPlatform() {
+        return realPlatform;
+    }
+
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
     }
 
     public void setRealPlatform(int realPlatform) {
         this.realPlatform = realPlatform;
+    }
+
+    public String getAppPkgName() {
+        return appPkgName;
     }
 
     public void setAppPkgName(String appPkgName) {
@@ -56,12 +68,24 @@
         this.appIcon = appIcon;
     }
 
+    public String getAppIcon() {
+        return appIcon;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    public int getAdType() {
+        return adType;
     }
 
     @Override
@@ -77,6 +101,10 @@
                 new byte[]{}) + adType + "}";
     }
 
+    public String getAppLink() {
+        return appLink;
+    }
+
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
@@ -88,4 +116,27 @@
     public void setRealPosition(String realPosition) {
         this.realPosition = realPosition;
     }
+
+    public String getRealPosition() {
+        return realPosition;
+    }
+
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * ecpm 的数值形式，为空或无法解析时返回 0
+     */
+    public double getEcpmValue() {
+        if (ecpm == null || ecpm.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
